Order rows in the service order list can show data that belongs to a different order. When a row is reused for an item whose title, price, intro or quantity is empty, that text view keeps whatever the previous item wrote. An empty item leaves the whole row, image included, as it was. An item without an image URL still requests an image with the crop suffix appended to "null". A missing price or quantity field can also fail while reading it. Every row should show exactly its own item, with absent values shown as blank. Existing price and quantity texts must stay as they are.

The adapter binds one order row per MultipleItemEntity. It reads the image URL, title, price, intro and quantity, looks up the five views, loads the cropped and rounded image, and then writes each text view only behind an EmptyUtils.isNotEmpty check. At the top, an empty item returns at once and leaves the row's views untouched, as the comment there says.

The trouble is that this is a recycler adapter. Holders are reused, so "leave the view untouched" really means "keep what the last bound item put there". Take a holder that first shows an item with intro "Full body, 60 min" and quantity 3. If it is then bound to an item whose intro is empty and whose quantity field is missing, tvIntro still reads "Full body, 60 min" and tvNumber still reads "x3". For an empty item the whole previous row survives, image and all. In a list of orders that is misleading, not merely cosmetic.

There are two smaller faults in the same spot. The URL is joined as imageUrl + u, so a null URL becomes the string "null" followed by the crop suffix. Glide then requests it, fails, and probably leaves the old bitmap or the error placeholder. Price and quantity are declared as primitive double and int. getField is generic, so a missing key probably returns null, and assigning that to a primitive throws on unboxing before any view is touched. The later isNotEmpty(price) and isNotEmpty(number) checks therefore cannot catch the missing case they seem meant for.

I want every bind to leave each view in a state decided by the current item alone. A value is written when present and the view is cleared when absent. I will add a small private bindText that either sets the text or calls setText(null), and a clearImage that cancels any pending Glide request on the view with GlideApp.with(mContext).clear and then drops the drawable. Cancelling matters: otherwise a slow request started for the previous item could finish later and paint the wrong picture into a row that was just cleared. Both helpers only use calls the file already makes or standard view methods, so no import is needed.

One option is to hide the views with setVisibility instead of clearing them. I am not doing that. The row layout probably relies on these views for its spacing, and collapsing them could shift title and price around from row to row. Clearing the text keeps the layout stable and still removes the stale content. Another option is to keep the early return and just reset the views before it. That is in fact what I do for the empty item: the view lookups move above the check, the check clears all five views, and then it returns. The non-empty path goes through the same helpers, so both paths clear the same way.

Price and quantity become Double and Integer. A missing field then arrives as null and falls into the existing isNotEmpty checks instead of throwing. The displayed strings do not change: "¥" + a Double 12.5 still gives "¥12.5", 12.0 still gives "¥12.0", and "x" + an Integer 3 still gives "x3". The comments describing those formats stay true, and the price format itself is out of scope here. The image block is wrapped so that an empty URL clears the slot and a present URL keeps today's path exactly: the 70pt size converted with pt2px, fed four times into the crop format string, and rounded corners with a 4pt radius.

For examples: an item with URL null, title "Massage", price 12.5, intro empty and quantity 2 binds today to a request for "null" plus the suffix, "Massage", "¥12.5", whatever intro was there before, and "x2". Under the new lines the image slot is cleared, the intro view is empty, and the other three texts are identical. An item whose price key is absent probably throws today while reading the field. Under the new lines it shows an empty tvPrice with the remaining fields bound normally.

The header comment says each text view is written only when its value is non-empty, and the comment above the early return says an empty item leaves the views untouched. Both become false, so I rewrite them to describe clearing. Neither caller changes: both still build the adapter with the item_service_order_layout resource and a list, and the constructor stays as it is.

A test should bind one holder twice, first with a fully populated item and then with an item missing intro, quantity and URL. It should assert that tvIntro and tvNumber are empty and that ivImage has no drawable. A second bind with an empty entity should leave all five views blank. The format cases "¥12.5", "¥12.0" and "x3" should stay pinned, along with a case where the price key is absent and binding completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row per MultipleItemEntity: loads the product image with a size-crop suffix and
- * rounded corners, then writes title, price, intro and quantity into their text views. Each text
- * view is written only when its value is non-empty.
+ * rounded corners, then writes title, price, intro and quantity into their text views. Because
+ * rows are recycled, every view is always set from the current item: an empty value clears its
+ * text view, a missing image URL clears the image, and an empty item clears the whole row.
  */
 package com.qualeza.latte.ec.message;
 
@@ -29,47 +30,73 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // An empty item leaves the row's views untouched.
-        if (EmptyUtils.isEmpty(item)) {
-            return;
-        }
-
-        String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String title = item.getField(CommonOb.CommonFields.TITLE);
-        double price = item.getField(CommonOb.CommonFields.PRICE);
-        String intro = item.getField(CommonOb.CommonFields.TEXT);
-        int number = item.getField(CommonOb.ShopCartItemFields.NUMBER);
-
         final AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         final AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
         final AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
         final AppCompatTextView tvIntro = helper.getView(R.id.tvIntro);
         final AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
 
-        // The 70pt image slot is converted to pixels and the result is fed four times into the
-        // crop format string, which is appended to the image URL.
-        int size = AutoSizeUtils.pt2px(mContext, 70);
-        String u = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), size, size, size, size);
-        // Corners are rounded with a 4pt radius converted to pixels.
-        GlideApp.with(mContext)
-                .load(imageUrl + u)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
-                .into(ivImage);
+        // Rows are recycled, so an empty item clears every view instead of leaving the previous
+        // item's image and texts in place.
+        if (EmptyUtils.isEmpty(item)) {
+            clearImage(ivImage);
+            bindText(tvTitle, null);
+            bindText(tvPrice, null);
+            bindText(tvIntro, null);
+            bindText(tvNumber, null);
+            return;
+        }
 
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
+        String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
+        String title = item.getField(CommonOb.CommonFields.TITLE);
+        // Price and quantity are read boxed so a missing field arrives as null instead of failing
+        // on unboxing.
+        Double price = item.getField(CommonOb.CommonFields.PRICE);
+        String intro = item.getField(CommonOb.CommonFields.TEXT);
+        Integer number = item.getField(CommonOb.ShopCartItemFields.NUMBER);
+
+        if (EmptyUtils.isEmpty(imageUrl)) {
+            // Without a URL the slot is cleared rather than requesting "null" plus the crop suffix.
+            clearImage(ivImage);
+        } else {
+            // The 70pt image slot is converted to pixels and the result is fed four times into the
+            // crop format string, which is appended to the image URL.
+            int size = AutoSizeUtils.pt2px(mContext, 70);
+            String u = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), size, size, size, size);
+            // Corners are rounded with a 4pt radius converted to pixels.
+            GlideApp.with(mContext)
+                    .load(imageUrl + u)
+                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
+                    .into(ivImage);
         }
-        if (EmptyUtils.isNotEmpty(price)) {
-            // The price is joined as a double, so 12.5 shows as "¥12.5" and 12 shows as "¥12.0".
-            tvPrice.setText("¥" + price);
-        }
-        if (EmptyUtils.isNotEmpty(intro)) {
-            tvIntro.setText(intro);
-        }
-        if (EmptyUtils.isNotEmpty(number)) {
-            // A quantity of 3 shows as "x3".
-            tvNumber.setText("x" + number);
+
+        bindText(tvTitle, title);
+        // The price is joined as a double, so 12.5 shows as "¥12.5" and 12 shows as "¥12.0".
+        bindText(tvPrice, EmptyUtils.isNotEmpty(price) ? "¥" + price : null);
+        bindText(tvIntro, intro);
+        // A quantity of 3 shows as "x3".
+        bindText(tvNumber, EmptyUtils.isNotEmpty(number) ? "x" + number : null);
+    }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is empty, so a recycled
+     * row never keeps text from the item it showed before.
+     */
+    private void bindText(AppCompatTextView view, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(null);
         }
     }
 
+    /**
+     * Cancels any pending load for the view and drops its drawable, so a late request for the
+     * previous item cannot paint into this row.
+     */
+    private void clearImage(AppCompatImageView view) {
+        GlideApp.with(mContext).clear(view);
+        view.setImageDrawable(null);
+    }
+
 }
